A phrase the doctor has just deleted can stay in the common phrases list, or come back to it. The row only disappears if the reload after the delete succeeds, and a slower answer to an earlier load can still arrive later and put the old list back, including the old wording of a phrase edited in the meantime. In selection mode such a row can then be picked. Once the server accepts a delete, the phrase should leave the list at once and stay gone, and an older answer should never replace a newer one. A failed delete must still leave the row in place.

The list on screen is whatever the last `getCommonWordList` answer put into `commonWordList`. The success handler in `loadData` assigns `result` and redraws, with no regard for when that request was started. The delete handler relies on this entirely: when `delCommonWord` succeeds it calls `loadData()` and does nothing else to the rows. So a deleted phrase vanishes only as a side effect of a second request going well.

That gives two ways to show something already deleted. The first is a reload that fails. Only `onSuccess` is overridden here, so nothing in this class reacts to the failure; at most the shared callback probably shows a message. `commonWordList` still holds the deleted phrase, and its row stays until some later load gets through. The header comment says that tapping a row in selection mode returns its text, so the doctor could still send back a phrase that no longer exists. The inquiry message screen opens this list, so that is probably a path doctors really use.

The second way is ordering. `onResume` loads on every return and a delete loads again, so two requests can easily be running together, and nothing makes the answers arrive in the order they were asked for. Say phrases 1, 2 and 3 exist and load 1 has filled the list. The doctor comes back from the editor, which starts load 2, and that one is slow. The old rows are still there, so the doctor deletes phrase 2, and the success starts load 3. Load 3 answers with 1 and 3, then load 2 arrives with 1, 2 and 3 as they were before the delete. Under the present lines the last arrival wins and phrase 2 is back.

The same ordering problem hits edits without any delete. If the first load is still on its way when the doctor opens the editor, saves new wording and returns, the second load may bring the new text and the first may then overwrite it with the old one. It has the same cause, so one rule about which answers count should cover both cases.

For the delete itself, I want the row dropped as soon as the server confirms it, before the reload is started. Dropping it earlier, when the dialog is confirmed, would look quicker but would need the row put back if the call fails, and this class has no failure handling to hang that on. Waiting for `onSuccess` keeps a failed delete exactly as it is today: the row remains and can be tried again. I keep the reload as well, because it still brings in whatever else has changed on the server.

Removing the row by position is unsafe, since the list may have been replaced between binding and the answer. Removing by object has the same weakness: the captured `bean` may belong to an earlier list, and I would be leaning on how the bean compares itself. The id is what `delCommonWord` is given, so the id is the right thing to match on. I compare with `Objects.equals`, which is correct whether the field is a primitive or an object. I also build a new list instead of changing the one the network layer handed over, so it does not matter whether that one can be modified.

For the ordering, the obvious rule is to accept only the answer to the most recently started load. It is too strict. If load 1 is slow and load 2 fails, load 1 would be thrown away even though it is the only data there is, and a list that fills today would stay empty. What I want is to refuse an answer only when something newer is already on screen. So each load takes a number when it starts, and the class remembers the oldest number it may still accept. Applying an answer raises that mark to its own number.

A confirmed delete raises the mark too, to one past the last load started. Every load already on its way was asked for before the confirmation was known, so it may still contain the phrase, and all of them are refused. The reload that follows straight away takes exactly that next number and passes.

Going through the example again, load 1 is applied and the mark is 1. Load 2 starts. The delete succeeds, so phrase 2 leaves the list and the mark becomes 3. Load 3 starts, answers with 1 and 3, and is accepted because 3 is not below 3. Load 2 then arrives, 2 is below 3, and it is dropped. If load 3 fails instead, the list still reads 1 and 3, where the present lines would go on showing all three.

Two deletes close together work as well. The first removes its row and starts a reload; the second removes its own row and lifts the mark above that reload, which might still contain the second phrase. Only the reload started after the second confirmation is accepted from then on. If the captured bean is no longer in the list, the loop simply keeps everything and the redraw is harmless. The counters are plain ints, which assumes the callbacks arrive on the main thread; the present handler already depends on that by calling `notifyDataSetChanged` directly.

Some comments become untrue and have to follow. The one in the delete handler says the list is fetched again instead of removing the row locally, the header describes delete as only reloading, and the note on `commonWordList` names `loadData` as the one thing that replaces it. The remark in `onResume` that the list always mirrors the server promises more than overlapping loads can give, so I reword it.

Tests should control when each answer is delivered. One should delete a phrase, fail the reload and check that the row is gone while the others keep their order. Another should deliver the pre-delete load after the reload and check that the phrase does not return. A third should fail the newer of two loads and deliver the older, which must still fill the list, since that separates this rule from the stricter one. The last should fail the delete call and find the row still there.

@@ -2,10 +2,11 @@
  * Lists the doctor's saved common phrases and reloads them from getCommonWordList in every
  * onResume, so returning from the editor shows fresh data. The title's right button toggles edit
  * mode between 编辑 and 完成. In edit mode each row shows delete, which confirms, calls delCommonWord
- * and reloads, and modify, which opens the editor with the phrase's text and id. When started with
- * EXTRA_SELECT_EXPRESSION set to true, tapping a row returns its text under EXTRA_EXPRESSION and
- * finishes. The adapter reads the shared fields commonWordList, modifyStatus and selectExpression
- * each time it binds a row.
+ * and on success drops the row and reloads, and modify, which opens the editor with the phrase's
+ * text and id. When started with EXTRA_SELECT_EXPRESSION set to true, tapping a row returns its
+ * text under EXTRA_EXPRESSION and finishes. The adapter reads the shared fields commonWordList,
+ * modifyStatus and selectExpression each time it binds a row. Loads can overlap; an answer older
+ * than the list on screen is ignored.
  */
 package com.torvitor.pinsdoctor.component.usefulExpression;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UsefulExpressionListActivity extends BaseActivity {
 
@@ -39,9 +41,21 @@
 
     /**
      * Starts empty so the adapter reports zero rows before the first load; loadData replaces the
-     * list rather than appending to it.
+     * list rather than appending to it, and removeExpression replaces it with a copy that lacks
+     * the deleted phrase.
      */
     private List<CommonWordBean> commonWordList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Answers to loads numbered below this are out of date and must not reach the list. It rises
+     * when an answer is applied and when a phrase is deleted.
+     */
+    private int oldestUsableLoad = 0;
 
     @BindView(com.torvitor.lifecommon.R.id.recycler_view)
     RecyclerView recyclerView;
@@ -80,10 +94,12 @@
                         @Override
                         public boolean callback() {
                             // Uses the bean captured at bind time. After a successful delete the
-                            // whole list is fetched again instead of removing the row locally.
+                            // row goes at once, so it stays gone even if the reload fails; the
+                            // reload then picks up any other changes.
                             ant.run(apiService.delCommonWord(bean.id), new Callback<Object>() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    removeExpression(bean);
                                     loadData();
                                 }
                             });
@@ -169,15 +185,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, for example after the editor saves a change,
-        // so the list always mirrors the server.
+        // so the list catches up with the server. An earlier load may still be running; loadData
+        // decides which answers count.
         loadData();
     }
 
     private void loadData() {
+        final int load = ++lastStartedLoad;
         ParamMap paramMap = new ParamMap().addParam("doctor_id", userId);
         ant.run(apiService.getCommonWordList(paramMap), new Callback<List<CommonWordBean>>() {
             @Override
             public void onSuccess(List<CommonWordBean> result) {
+                // Answers can arrive out of order. One is dropped only when something newer is
+                // already on screen, so a slow load still counts if the load after it failed.
+                if (load < oldestUsableLoad) {
+                    return;
+                }
+                oldestUsableLoad = load;
+
                 // The result replaces the list wholesale, and notifyDataSetChanged then rebinds
                 // every row.
                 commonWordList = result;
@@ -193,6 +218,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a phrase the server has deleted off the list. Loads already running may have been
+     * answered before the delete, so their results are ruled out as well.
+     */
+    private void removeExpression(CommonWordBean deleted) {
+        oldestUsableLoad = lastStartedLoad + 1;
+
+        // Matched by id, because a load may have replaced the beans since the row was bound.
+        List<CommonWordBean> remaining = new ArrayList<>();
+        for (CommonWordBean bean : commonWordList) {
+            if (!Objects.equals(bean.id, deleted.id)) {
+                remaining.add(bean);
+            }
+        }
+        commonWordList = remaining;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.add_useful_expression)
     protected void addUsefulExpression() {
         // No extras are passed, so the editor opens in create mode with id -1.
